The three remote-file operations in the HTTP client repeat the same skeleton: send the request, compare the response code with 200, build a message from the code and the file name, throw the operation's own exception, then catch that exception only to rethrow it next to a second catch that wraps I/O failures. The repetition makes the methods longer than their logic and invites them to drift apart. The status check should live in one place, and each operation should only say what it reads from a successful answer. Messages, exception types and the 404-means-zero rule for sizes must stay exactly as they are.

Today `download`, `getFileDate` and `getFileSize` each call `request`, then test `connection.getResponseCode() != HttpURLConnection.HTTP_OK` and throw their own exception type (`DownloadException`, `FileDateException`, `FileSizeException`) with the message `connection.getResponseCode() + " " + fileName`. Because that throw sits inside a `try` that also catches `IOException`, each method needs an extra `catch` that rethrows its own exception unchanged, ahead of the `IOException` catch that wraps `e.getMessage()`. So every method carries the status check and two catch clauses, and apart from the request method, the exception types and the 404 test in `getFileSize`, only the last line of the `try` differs.

The cause is that the status failure is raised as the domain exception inside the guarded block. If the non-OK answer is instead reported as a plain `IOException` with the same message text, the existing `catch (IOException e)` in each method already turns it into the right domain exception with `e.getMessage()`. The rethrow clauses then have nothing to catch and disappear, and the status test can move into one private helper shared by all three.

I'll write that helper as a static method that takes the answered connection and the name, throws `IOException(connection.getResponseCode() + " " + name)` when the code is not 200, and otherwise returns the connection so that callers can chain the read onto it. I prefer taking a connection over folding the check into `request` itself, because `getFileSize` has to look at a 404 before the OK check and return 0; a helper that sent the request and checked at once could not express that without a flag or a list of tolerated codes. `request` stays as it is, since it is also the only place that logs.

Another option the code suggests is a helper that throws the domain exception via a factory argument, but that would keep the catch-and-rethrow clauses, since the domain exceptions would again be thrown inside the `try`. Reusing the existing `IOException` path is simpler and keeps each method to a single catch.

The messages stay byte for byte. For `download("a.txt")` against a server answering 404, the present lines throw `DownloadException("404 a.txt")`; the new lines throw `IOException("404 a.txt")` from the helper, which the catch turns into `DownloadException("404 a.txt")`. For `getFileSize("b.bin")` with a 500 answer, the result is `FileSizeException("500 b.bin")` both before and after, and with a 404 answer it is still 0, since that test stays in front of the helper call. A 200 answer for `getFileDate` still yields `new Date(connection.getLastModified())`. The present code passes no cause to the domain exceptions, and the new code passes none either, so nothing a caller inspects changes.

One edge case is calling `getResponseCode` more than once per connection: the helper reads it again after `request` has logged it, but `HttpURLConnection` caches the code once the response has been read, so no second request goes out. That matches what the present lines already do, because they call it twice in the failure path. Since the helper is private and static, subclasses such as `FolderClient` that extend this class are unaffected; they probably only change the connection through `openConnection`, which stays the route every request takes. The places that construct the client with a server endpoint see the same public methods and signatures.

If one of the domain exceptions happens to extend `IOException`, the removed rethrow clauses no longer matter either, because nothing inside the `try` blocks throws a domain exception any more; only `request`, the helper and the final reads can fail, and they raise plain I/O errors.

A test should use a small local HTTP server and pin the three behaviours: a 200 answer gives the body stream, the last-modified date and the content length; a 404 gives `DownloadException` and `FileDateException` with the message "404 name" but a size of 0; and a 500 gives all three exception types with the message "500 name". It should also check that an unreachable host still surfaces as the domain exception carrying the underlying I/O message.

@@ -81,6 +81,19 @@
       return connection;
    }
 
+   /**
+    * Checks that the server answered 200 OK.
+    *
+    * @return the connection, when it did.
+    * @throws IOException with the response code and the name as message, when it did not.
+    */
+   private static HttpURLConnection expectOk(HttpURLConnection connection, String name) throws IOException {
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+         throw new IOException(connection.getResponseCode() + " " + name);
+      }
+      return connection;
+   }
+
    @Override
    public boolean connect() {
       return true;
@@ -98,13 +111,7 @@
    @Override
    public InputStream download(String fileName) throws DownloadException {
       try {
-         HttpURLConnection connection = request("GET", fileName);
-         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new DownloadException(connection.getResponseCode() + " " + fileName);
-         }
-         return connection.getInputStream();
-      } catch (DownloadException e) {
-         throw e;
+         return expectOk(request("GET", fileName), fileName).getInputStream();
       } catch (IOException e) {
          throw new DownloadException(e.getMessage());
       }
@@ -113,13 +120,7 @@
    @Override
    public Date getFileDate(String fileName) throws FileDateException {
       try {
-         HttpURLConnection connection = request("HEAD", fileName);
-         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new FileDateException(connection.getResponseCode() + " " + fileName);
-         }
-         return new Date(connection.getLastModified());
-      } catch (FileDateException e) {
-         throw e;
+         return new Date(expectOk(request("HEAD", fileName), fileName).getLastModified());
       } catch (IOException e) {
          throw new FileDateException(e.getMessage());
       }
@@ -135,12 +136,7 @@
          if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             return 0;
          }
-         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new FileSizeException(connection.getResponseCode() + " " + fileName);
-         }
-         return connection.getContentLengthLong();
-      } catch (FileSizeException e) {
-         throw e;
+         return expectOk(connection, fileName).getContentLengthLong();
       } catch (IOException e) {
          throw new FileSizeException(e.getMessage());
       }
